The tiled layer constructor that takes a ready-made cell grid accepts an array smaller than the declared column and row counts. The mistake only shows up later as a bare index error in the middle of painting. Writing a cell outside the grid also fails with no hint of which cell or what grid size was involved. Both errors should be caught where they happen and should say clearly what is wrong, so broken map data is easy to trace.

The four-argument constructor keeps the caller's `cells` array as given, and its own comment says the size is never compared with `cols` and `rows`. The layer's `width` and `height`, and the loops in the paint methods, all trust `cols` and `rows`. So an array that is too short in either direction is accepted without complaint. The failure comes much later, from `cells[col][row]` inside a paint loop, as an index error far from the code that built the bad array. A null inner column behaves the same way, except it fails with a NullPointerException. The null check at the top also merges both arguments into one message-less NullPointerException, so it does not say which argument was missing.

I want to check the array once, in the constructor, because that is the only point where the declared size and the actual array meet. I will reject only arrays that are too small: fewer than `cols` columns, or a column that is null or shorter than `rows`. A larger array causes no harm, because every loop stops at `cols` and `rows`, so refusing it would only break callers that use a bigger buffer on purpose. I will throw IllegalArgumentException with the actual and expected counts. The null checks keep their NullPointerException type but are split, so each one names the missing argument. The comment about the unchecked size becomes false after this, so I will reword it. The part about sharing the array with setCell stays true.

For writes, `setCell` is how map data reaches the layer; the map loader fills cells one by one from a stream. I will add an explicit bounds check against `cols` and `rows`. It throws ArrayIndexOutOfBoundsException, the same type callers get today, so any existing catch still works, and the message names the cell and the grid size. Checking against the declared size, not the array length, matters now that a larger array is allowed. Without it, a write past `cols` would silently land in a part of the array that is never painted. That case now throws, which is one difference callers can notice besides the constructor checks. I leave `getCell` alone to keep this focused on how data gets into the layer. After `release()` the grid is null, and `setCell` still fails with a NullPointerException as before for a cell inside the grid, while a cell outside it now gets ArrayIndexOutOfBoundsException.

Example: `new lTiledLayer(20, 15, new short[10][15], set)` builds without error today. It then fails on `cells[10][row]` once a paint reaches column 10. With the new check it fails at once with "cells has 10 columns, expected at least 20". On a 20x15 layer, `setCell(20, 3, t)` today throws an index error with only the VM's default message. With the new check it reports "cell (20, 3) is outside the 20x15 grid".

Tests should cover these cases: a too-short outer array, a short column, and a null column, all rejected; an exactly sized array and an oversized one, both accepted; separate null messages for each argument; and setCell throwing ArrayIndexOutOfBoundsException for col -1, col equal to `cols`, and row equal to `rows`, while in-range writes still appear through getCell.

@@ -42,8 +42,27 @@
         super(TYPE_TILED);
         this.tileSet = null;
         
-        if((tileSet == null) || (cells == null)){
-            throw new NullPointerException();
+        if(tileSet == null){
+            throw new NullPointerException("tileSet is null");
+        }
+        
+        if(cells == null){
+            throw new NullPointerException("cells is null");
+        }
+        
+        // A larger array is harmless since every loop stops at cols and rows; a smaller one would
+        // only fail later while painting, so it is rejected here.
+        if(cells.length < cols){
+            throw new IllegalArgumentException("cells has " + cells.length + " columns, expected at least " + cols);
+        }
+        
+        for(int col = 0; col < cols; col++){
+            if(cells[col] == null){
+                throw new IllegalArgumentException("cells column " + col + " is null");
+            }
+            if(cells[col].length < rows){
+                throw new IllegalArgumentException("cells column " + col + " has " + cells[col].length + " rows, expected at least " + rows);
+            }
         }
         
         this.tileSet = tileSet;
@@ -51,8 +70,7 @@
         this.rows = rows;
         this.width = tileSet.getWidth() * this.cols;
         this.height = tileSet.getHeight() * this.rows;
-        // The caller's array is kept as is, so later setCell calls write into it, and its size is
-        // not checked against cols and rows.
+        // The caller's array is kept as is, so later setCell calls write into it.
         this.cells = cells;
     }
     
@@ -63,6 +81,9 @@
     }
     
     public void setCell(int col, int row, short tileNo) {
+        if((col < 0) || (col >= cols) || (row < 0) || (row >= rows)){
+            throw new ArrayIndexOutOfBoundsException("cell (" + col + ", " + row + ") is outside the " + cols + "x" + rows + " grid");
+        }
         cells[col][row] = tileNo;
     }
 
